Stopping an audio stream does not cleanly separate it from the next one. Packets already handed in but not yet processed when the stop arrives are left out of the stream they belong to and end up at the start of the following one. Stopping when no audio has come in still sends a block of pure silence to decoding. Every packet handed in before a stop should belong to that stream, in order, and a stop with no packets since the last one should send nothing. Normal block contents, block size and the public methods must stay as they are.

The handler turns packets of varying length into blocks of BUFFER_SIZE bytes, which is 512. Packets and stops take different routes to the buffer. handleAudioData wraps each packet in a Message and sends it to the work thread, while stopAudioData runs on whatever thread calls it and goes straight to addToQueue. Nothing makes the stop wait for messages that are already on their way, so the stop can overtake them.

Suppose a stream hands in 400 bytes and then 200 bytes, and the stop comes when only the first packet has been handled. Today the stop flushes a block with 400 bytes of audio and 112 zeros. The message with the 200 bytes is handled afterwards and lands at position 0 of a fresh buffer. The finished stream loses its tail, and the next stream opens with 200 bytes that are not its own.

A narrower version of the same fault sits in the work handler. It adds the chunk number to mChunkIndexQueue and sets mChunkSize before calling addAudioData, and only addAudioData is synchronized. A stop can take the lock between those steps. It then clears mChunkIndexQueue, and the bytes of that packet still go into the next stream, now without their entry in the index queue.

The last gap is the unconditional addToQueue in stopAudioData. A block always goes out at full length, so when no packet has arrived since the previous flush, the stop sends 512 zero bytes with an empty list of chunk indexes. Two stops in a row produce that, and so does a stop before any audio. It is silence nobody recorded, and the decoding stage has no reason to see it.

The obvious cure is to post the stop to the work thread as another message, which would put it in order behind the packets. I decide against it because stopAudioData would then return before the flush has happened. The parser class that feeds this handler calls handleAudioData, stopAudioData and destroy directly, and a destroy soon after a stop could probably get ahead of the posted flush. I want the stop to be finished when it returns, as it is now.

The other cheap cure is to remove the waiting messages at stop time. That keeps the next stream clean but throws away audio that passed the CRC check and was handed in before the stop. The tail of the recording belongs to the stream, so dropping it only swaps one fault for another.

Instead I keep the waiting packets in a queue of my own, mPacketQueue, and let the message be a plain wake-up. The work thread and stopAudioData both call drainPackets, which holds the lock while it polls packets and adds them. Whichever of them gets there first does the work, and order holds because polling and appending happen under the same lock. If the stop empties the queue, the later wake-ups find nothing and do nothing.

For this to be sound, a packet has to be one step under the lock, so addAudioData takes the whole AudioPackageEntity and does the index, the chunk size and the bytes together. Its nested branches and self-call become a short loop over a packet that may span blocks. I keep the remainder copy through Arrays.copyOfRange, so the remainder is formed as it is today. The three lines that copy bytes, advance mCurrentPos and record the chunk sit in appendToBuffer, where today they appear three times.

With the new code the first example changes as follows. The stop drains the 200-byte packet first: 112 bytes complete the block that already holds 400, that block is queued, and 88 bytes start the next one. The stop then flushes those 88 bytes with 424 zeros behind them. The next stream begins at position 0 with its own first packet. When the work thread has handled both packets before the stop, the result is the same two blocks, which is also what the present code gives in that case.

A block that is filled exactly keeps its present timing. With 400 bytes buffered and a 112-byte packet, the block is full but waits for the next packet or the stop. Sending it at once is tempting, but then a stream ending on a block boundary would reach stopAudio with no final block in front of it. I do not know that the executor copes with that, so I leave the timing alone.

To decide whether a stop has anything to flush I look at mTempChunkIndexs and not at mCurrentPos. Every packet records its chunk there, even one with a data length of 0, so an empty list means that no packet has come since the last flush. A stream of only zero-length packets therefore still gets its block, as now. The extra resetBuffer call in the stop goes away: the flush probably leaves a clean buffer itself, which the loop in addAudioData relies on too, and with no packets there is nothing to reset.

One new concern is the queue outliving the work thread. Today a message sent to a thread that has quit is simply dropped, whereas packets in my queue would pile up. sendEmptyMessage returns false in that situation, so handleAudioData clears the queue then. Another is a stop that races with a packet from a different thread: such a packet may fall on either side, which is fair, because neither call came clearly first.

The stop now does some copying on the calling thread, limited to the packets that are waiting, and I accept that for a complete stream. What still has to be checked is how the executor's stopAudio treats blocks queued just before it. The final block is already in that position today, but now there may be several. It also needs confirming that nobody counts on the silent block as a sign that an empty stream ended; stopAudio is still called whenever the executor exists.

A test should hold the work thread back, hand in 400 and 200 bytes, stop, and expect two blocks with the audio in order and zeros only after byte 88 of the second. It should then let the thread run, start a new stream and check that its first block begins with its own bytes. Further cases are two stops in a row giving no extra block, a stream of exactly 512 bytes giving one, and a packet longer than 512 bytes recording its chunk in each block it touches.

@@ -1,10 +1,11 @@
 /*
  * Gathers CRC-checked audio packets from the device into 512-byte blocks and hands them to the
- * decoding stage. handleAudioData posts each packet to a HandlerThread. There WorkHandler records
- * the packet's chunk index and chunk size, then appends the bytes with addAudioData. Each full
- * block is copied into both mBlockingQueue, which the single AudioDataExecutor drains, and
- * mLoseChunkBlockingQueue. mAudioLoseChunkExecutor runs on its own executor and receives every
- * decode result as the executor's listener. stopAudioData flushes and resets the current stream,
+ * decoding stage. handleAudioData puts each packet into mPacketQueue and wakes a HandlerThread.
+ * There WorkHandler calls drainPackets, and addAudioData records each packet's chunk index and
+ * chunk size and appends its bytes. Each full block is copied into both mBlockingQueue, which the
+ * single AudioDataExecutor drains, and mLoseChunkBlockingQueue. mAudioLoseChunkExecutor runs on its
+ * own executor and receives every decode result as the executor's listener. stopAudioData first
+ * takes in the packets still waiting in mPacketQueue, then flushes and resets the current stream,
  * and destroy shuts the worker threads down.
  */
 package com.sellelia.sdk.ble.handler;
@@ -58,6 +59,11 @@
     private List<Integer> mTempChunkIndexs;
     private int mCurrentPos;
     private ConcurrentLinkedQueue<Integer> mChunkIndexQueue;//存放bufferStatus的队列
+    /**
+     * Packets handed in but not yet added to a block. It is only polled while holding the lock, so
+     * the work thread and stopAudioData can both empty it without changing the packet order.
+     */
+    private ConcurrentLinkedQueue<AudioPackageEntity> mPacketQueue;
 
     private final AudioLoseChunkExecutor mAudioLoseChunkExecutor;
 
@@ -67,6 +73,7 @@
         mBlockingQueue = new LinkedBlockingQueue<>();
         mLoseChunkBlockingQueue = new LinkedBlockingQueue<>();
         mChunkIndexQueue = new ConcurrentLinkedQueue<>();
+        mPacketQueue = new ConcurrentLinkedQueue<>();
 
         mHandlerThread = new HandlerThread("BLE_AUDIO_DATA_THREAD");
         mHandlerThread.start();
@@ -84,52 +91,69 @@
             DebugLog.d(TAG, "crc check failed, return");
             return;
         }
-        Message message = Message.obtain();
-        message.what = MSG_HANDLE_AUIDO_DATA;
-        message.obj = audioPackageEntity;
-        mWorkHandler.sendMessage(message);
+        // The message is only a wake-up. The packet itself waits in the queue, where stopAudioData
+        // can reach it too.
+        mPacketQueue.add(audioPackageEntity);
+        if (!mWorkHandler.sendEmptyMessage(MSG_HANDLE_AUIDO_DATA)) {
+            // The work thread has quit, so nothing would empty the queue any more.
+            mPacketQueue.clear();
+        }
     }
 
     /**
      * 将设备接收到的数据叠加到 BUFFER_SIZE 大小
      *
-     * @param audioBuffer
-     * @param dataLen
-     * @param chunk
-     */
-    private synchronized void addAudioData(byte[] audioBuffer, int dataLen, int chunk) {
+     * Only called from drainPackets, which holds the lock, so a stop never falls between recording
+     * a packet's chunk and appending its bytes.
+     *
+     * @param packet
+     */
+    private void addAudioData(AudioPackageEntity packet) {
+        byte[] audioBuffer = packet.getAudioData();
+        int dataLen = packet.getDataLength();
+        final int chunk = packet.getChunk();
+        //将音频数据的bufferStatus索引值 添加到队列
+        mChunkIndexQueue.add(chunk);
+        // The chunk size is taken from the latest packet and passed on to the executor at the next
+        // flush.
+        mChunkSize = packet.getChunkSize();
+
+        // A block filled exactly by an earlier packet is queued only here, when the next packet
+        // arrives, or in stopAudioData.
+        if (mCurrentPos == BUFFER_SIZE) {//缓冲区满
+            addToQueue();
+        }
+
         // Example: with 400 bytes buffered and a 200-byte packet, 112 bytes fill the block, it is
-        // queued, and the call recurses with the other 88 bytes. The chunk is recorded for both
-        // blocks.
-        if (mCurrentPos + dataLen < BUFFER_SIZE) {
-            //将数据添加到缓冲里
-            System.arraycopy(audioBuffer, 0, mTmpBuffer, mCurrentPos, dataLen);
-            mCurrentPos += dataLen;
-            mTempChunkIndexs.add(chunk);
-        } else {
-            final int spaceLen = BUFFER_SIZE - mCurrentPos;
-            // A block filled exactly by an earlier packet is queued only here, when the next
-            // packet arrives, or in stopAudioData.
-            if (spaceLen == 0) {//缓冲区满
-                addToQueue();
-                addAudioData(audioBuffer, dataLen, chunk);
-            } else {//缓冲区有剩余空间
-                if (spaceLen == dataLen) {//刚好满
-                    System.arraycopy(audioBuffer, 0, mTmpBuffer, mCurrentPos, dataLen);
-                    mCurrentPos += dataLen;
-                    mTempChunkIndexs.add(chunk);
-                } else if (spaceLen < dataLen) {//剩余空闲不够用，先填满，再追加到队列
-                    System.arraycopy(audioBuffer, 0, mTmpBuffer, mCurrentPos, spaceLen);
-                    mCurrentPos += spaceLen;
-                    mTempChunkIndexs.add(chunk);
-                    //添加到队列里，继续
-                    addToQueue();
-                    final int remainLen = dataLen - spaceLen;
-                    addAudioData(Arrays.copyOfRange(audioBuffer, spaceLen, dataLen), remainLen, chunk);
-                }
-
-
-            }
+        // queued, and the other 88 bytes start the next one. The chunk is recorded for both blocks.
+        int spaceLen = BUFFER_SIZE - mCurrentPos;
+        while (dataLen > spaceLen) {//剩余空闲不够用，先填满，再追加到队列
+            appendToBuffer(audioBuffer, spaceLen, chunk);
+            addToQueue();
+            audioBuffer = Arrays.copyOfRange(audioBuffer, spaceLen, dataLen);
+            dataLen -= spaceLen;
+            spaceLen = BUFFER_SIZE - mCurrentPos;
+        }
+        appendToBuffer(audioBuffer, dataLen, chunk);
+    }
+
+    /**
+     * 将数据添加到缓冲里
+     */
+    private void appendToBuffer(byte[] audioBuffer, int len, int chunk) {
+        System.arraycopy(audioBuffer, 0, mTmpBuffer, mCurrentPos, len);
+        mCurrentPos += len;
+        mTempChunkIndexs.add(chunk);
+    }
+
+    /**
+     * Adds every waiting packet to the current stream, in the order they were handed in. Runs on
+     * the work thread, or on the caller's thread when the stream is stopped.
+     */
+    private synchronized void drainPackets() {
+        AudioPackageEntity packet;
+        while ((packet = mPacketQueue.poll()) != null) {
+            addAudioData(packet);
         }
     }
 
@@ -185,8 +209,13 @@
      */
     public synchronized void stopAudioData() {
         DebugLog.e(TAG, "stopAudioData");
-        addToQueue();
-        resetBuffer();
+        // Packets handed in before the stop still belong to this stream.
+        drainPackets();
+        // addToQueue always sends BUFFER_SIZE bytes. With no packet since the last flush the block
+        // would hold nothing but zeros, so it is not sent.
+        if (!mTempChunkIndexs.isEmpty()) {
+            addToQueue();
+        }
         if (mAudioDataExecutor != null) mAudioDataExecutor.stopAudio();
         mChunkIndexQueue.clear();
     }
@@ -230,19 +259,8 @@
         public void dispatchMessage(Message msg) {
             int what = msg.what;
             if (what == MSG_HANDLE_AUIDO_DATA) {
-                Object obj = msg.obj;
-                if (obj != null && obj instanceof AudioPackageEntity) {
-                    AudioPackageEntity obj1 = (AudioPackageEntity) obj;
-                    byte[] audioData = obj1.getAudioData();
-                    int dataLength = obj1.getDataLength();
-                    int chunk = obj1.getChunk();
-                    //将音频数据的bufferStatus索引值 添加到队列
-                    mChunkIndexQueue.add(chunk);
-                    // The chunk size is taken from the latest packet and passed on to the executor
-                    // at the next flush.
-                    mChunkSize = obj1.getChunkSize();
-                    addAudioData(audioData, dataLength, chunk);
-                }
+                // The queue may already be empty if an earlier message or a stop took the packet.
+                drainPackets();
             }
         }
     }
